The preview-aware version checks break once a preview becomes a release. `isAtLeastUpsideDownCake()` only looks at the codename, and a final build reports "REL". A released API 34 device, or anything newer, is therefore told it is not at least Upside Down Cake. Apps gating features on that check silently turn them off on exactly the devices that support them.

The check should answer true on released API 34 builds and keep working for previews. The class also needs the same kind of check for the Vanilla Ice Cream preview. All of these checks should follow one shared rule.

The class has two styles of check. The older ones, up to `isAtLeastApi30`, compare `Build.VERSION.SDK_INT` against a `Build.VERSION_CODES` constant. From `isAtLeastApi31` onward, each check has two clauses. The first is a plain SDK_INT comparison against the target level. The second counts the device when SDK_INT has reached the level just below the target and `isCodenameAtLeast` says the preview codename sorts at or after the target name. That second clause exists because a preview build still reports the previous SDK number.

`isAtLeastUpsideDownCake` breaks that pattern. It has only the codename clause: SDK_INT at least TIRAMISU and a codename at or after "UpsideDownCake". Its own comment admits the problem: a build whose codename is REL returns false at any SDK level. `isCodenameAtLeast` returns false straight away when the build codename equals "REL". So a released Android 14 device, SDK_INT 34 with codename REL, gets false. A released device on any later level gets false too. The check is only right during the preview window and wrong forever afterwards.

Take two inputs. With SDK_INT 34 and codename "REL", today's method passes the TIRAMISU comparison, then `isCodenameAtLeast("UpsideDownCake", "REL")` returns false, so the result is false. With the new method the first clause, SDK_INT >= 34, is already true. With SDK_INT 33 and codename "UpsideDownCake" (a preview on the Tiramisu number), both versions return true. The codename comparison gives equal strings and so a compare value of 0.

The method also lacks the `api` attribute on its `@ChecksSdkIntAtLeast` annotation; it carries only `codename = "UpsideDownCake"`. That hides from lint that a true result really means SDK_INT 34 or higher. Once the method has a real SDK_INT branch, the annotation should say `api` as well, like the methods for 31 to 33 do.

The SDK number needs thought. The file names every level through `Build.VERSION_CODES` constants, but this class is meant to run while the compile SDK may still lack the newer constants. That is the whole point of the codename checks. Writing `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` would tie the file to a compile SDK that has that field. I will give the levels past TIRAMISU as private numeric constants, 34 and 35, next to the private constructor. A private static final int is a compile-time constant, so it can also serve as the `api` value of the annotation. The class header comment will note why these levels are numbers while the earlier ones are not.

The three existing two-clause methods spell out the same expression with different arguments, and the new checks would add two more copies. Instead I want one private helper. It takes the released API level, the level a preview of it still reports, and the target codename. It returns true when SDK_INT has reached the released level, or when SDK_INT has reached the previous level and the codename sorts at or after the target. That helper becomes the one place where the rule lives, so no future check can forget the released branch the way `isAtLeastUpsideDownCake` did.

I will route `isAtLeastApi32` and `isAtLeastApi33` through the helper. Their arguments map one-to-one, so their results do not change. For 33 the call is TIRAMISU released, S_V2 previous, "Tiramisu". That expands to exactly SDK_INT >= TIRAMISU || (SDK_INT >= S_V2 && isCodenameAtLeast("Tiramisu", CODENAME)), which is what the method says today. For 32 it expands to S_V2, S and "Sv2" in the same places.

I will leave `isAtLeastApi31` alone. It carries its own `@SuppressLint("RestrictedApi")` and a comment explaining that suppression for the direct call to the tests-only `isCodenameAtLeast`. Rewriting it would only move that justification around. The helper gets the same suppression, since it is now the code that calls the tests-only method.

With the helper in place, `isAtLeastUpsideDownCake` becomes a call with 34, TIRAMISU and "UpsideDownCake". Its comment, which would otherwise become false, is replaced by one that explains why the SDK_INT branch matters for REL builds. The new Vanilla Ice Cream check is a call with 35, 34 and "VanillaIceCream". It is annotated the same way and marked `@PreviewApi`, since it still answers true on a preview before level 35 is final.

I keep `@PreviewApi` on `isAtLeastUpsideDownCake` even though it now also works on released builds. Callers that opted in must keep compiling. A true result on a preview still means something weaker than a shipped API level, and that is what the opt-in warns about. The annotation's Javadoc today says it marks checks that "rely on" a preview codename. That reads as if the codename were all such a check looks at, which is no longer true. I will reword it to say the check consults the codename in addition to SDK_INT.

The codename clause still depends on the lexical comparison in `isCodenameAtLeast`. That comparison upper-cases both strings and compares them, which only orders codenames correctly while each new name sorts after the last. For the names this class uses that holds: "TIRAMISU" < "UPSIDEDOWNCAKE" < "VANILLAICECREAM". I will add a sentence to that method's Javadoc stating this assumption, so whoever adds the next level checks the ordering instead of trusting it blindly. The comparison itself stays as it is. Changing it would change results for the existing tests-scope callers.

Edge cases for the new Vanilla Ice Cream check follow from the helper. A released API 34 device (SDK_INT 34, codename REL) gets false: 34 is below 35, and REL short-circuits the codename test. An Upside Down Cake preview (SDK_INT 33, codename "UpsideDownCake") gets false because 33 is below the previous level of 34. A Vanilla Ice Cream preview on SDK_INT 34 gets true, as the codenames compare equal. Any released device at 35 or above gets true from the first clause. For `isAtLeastUpsideDownCake`, a released Tiramisu device (SDK_INT 33, REL) still gets false, as before. A device on SDK_INT 34 running a Vanilla Ice Cream preview gets true under both the old and the new code.

A test should pin down the released-build case that is broken today. With SDK_INT 34 and CODENAME "REL", `isAtLeastUpsideDownCake` must be true and `isAtLeastVanillaIceCream` false. With SDK_INT 35 and "REL", both must be true. Probably through a Robolectric-style SDK override, it should also confirm that 32 and 33 give identical answers before and after the helper across REL and preview codenames. `isCodenameAtLeast` keeps its own direct tests: "Tiramisu" against "S" is true, and "S" against "Sv2" is false.

Nothing public is renamed or removed. The only caller-visible changes are the corrected answer from `isAtLeastUpsideDownCake` on released builds, its fuller lint annotation, and the new `isAtLeastVanillaIceCream` method.

@@ -5,7 +5,9 @@
  * the device reports the level just below the target, so a preview build that still carries the
  * previous SDK number counts as the newer level. The ChecksSdkIntAtLeast annotations let lint
  * treat a true result like a direct SDK_INT check, and PreviewApi requires callers of the
- * codename-based methods to opt in.
+ * codename-based methods to opt in. Levels after TIRAMISU are written as plain numbers rather
+ * than Build.VERSION_CODES constants, so these checks compile against an SDK that does not yet
+ * define them, and every codename-based check also has a released-build branch on SDK_INT.
  */
 package com.zenvilio.photo.video.hide.locker.compat;
 
@@ -25,6 +27,14 @@
  */
 public class VersionCheck {
     private VersionCheck() {}
+
+    /**
+     * API levels past TIRAMISU, spelled as numbers so these checks do not depend on the
+     * Build.VERSION_CODES constants of the SDK the app compiles against.
+     */
+    private static final int API_UPSIDE_DOWN_CAKE = 34;
+
+    private static final int API_VANILLA_ICE_CREAM = 35;
 
     @Deprecated
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
@@ -59,7 +69,9 @@
     /**
      * Compares codenames case-insensitively and lexically: build "Tiramisu" against target "S"
      * gives "TIRAMISU" sorting after "S", so true, while build "S" against target "Sv2" is a
-     * shorter prefix of "SV2" and so false.
+     * shorter prefix of "SV2" and so false. This ordering is only meaningful while each new
+     * codename sorts after the previous one, as "TIRAMISU", "UPSIDEDOWNCAKE" and
+     * "VANILLAICECREAM" do; check that before adding a new level.
      */
     @RestrictTo(RestrictTo.Scope.TESTS)
     public static boolean isCodenameAtLeast(@NonNull String targetCodename, @NonNull String buildCodename) {
@@ -69,6 +81,20 @@
         }
         int compareValue = buildCodename.toUpperCase(Locale.ROOT).compareTo(targetCodename.toUpperCase(Locale.ROOT));
         return compareValue >= 0;
+    }
+
+    /**
+     * Shared rule for the codename-based checks: a released build counts once SDK_INT reaches
+     * {@code releasedApi}, and a preview build counts from {@code previousApi} onward when its
+     * codename sorts at or after {@code targetCodename}. A release build reports REL as its
+     * codename, so only the first clause can make it pass.
+     */
+    @SuppressLint("RestrictedApi")
+    private static boolean isAtLeastReleasedOrPreview(int releasedApi, int previousApi,
+            @NonNull String targetCodename) {
+        return Build.VERSION.SDK_INT >= releasedApi
+                || (Build.VERSION.SDK_INT >= previousApi
+                && isCodenameAtLeast(targetCodename, Build.VERSION.CODENAME));
     }
     @Deprecated
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.Q)
@@ -97,30 +123,37 @@
     @PreviewApi
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S_V2, codename = "Sv2")
     public static boolean isAtLeastApi32() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && isCodenameAtLeast("Sv2", Build.VERSION.CODENAME));
+        return isAtLeastReleasedOrPreview(Build.VERSION_CODES.S_V2, Build.VERSION_CODES.S,
+                "Sv2");
     }
 
     @PreviewApi
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU, codename = "Tiramisu")
     public static boolean isAtLeastApi33() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
-                && isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME));
+        return isAtLeastReleasedOrPreview(Build.VERSION_CODES.TIRAMISU, Build.VERSION_CODES.S_V2,
+                "Tiramisu");
     }
 
     @PreviewApi
-    @ChecksSdkIntAtLeast(codename = "UpsideDownCake")
+    @ChecksSdkIntAtLeast(api = API_UPSIDE_DOWN_CAKE, codename = "UpsideDownCake")
     public static boolean isAtLeastUpsideDownCake() {
-        // Unlike the methods above, this has no plain SDK_INT branch, so a build whose codename is
-        // REL returns false at any SDK level.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && isCodenameAtLeast("UpsideDownCake", Build.VERSION.CODENAME);
+        // A released build reports REL as its codename, so the SDK_INT branch is what lets a
+        // final API 34 device pass; a preview still on TIRAMISU passes through its codename.
+        return isAtLeastReleasedOrPreview(API_UPSIDE_DOWN_CAKE, Build.VERSION_CODES.TIRAMISU,
+                "UpsideDownCake");
+    }
+
+    @PreviewApi
+    @ChecksSdkIntAtLeast(api = API_VANILLA_ICE_CREAM, codename = "VanillaIceCream")
+    public static boolean isAtLeastVanillaIceCream() {
+        // A preview of this level still reports API 34, so the codename clause starts there.
+        return isAtLeastReleasedOrPreview(API_VANILLA_ICE_CREAM, API_UPSIDE_DOWN_CAKE,
+                "VanillaIceCream");
     }
 
     /**
-     * Marks checks that rely on a preview SDK codename.
+     * Marks checks that, besides SDK_INT, consult a preview SDK codename; opting in acknowledges
+     * that a preview build may answer true before its API level is final.
      */
     @RequiresOptIn
     public @interface PreviewApi {
